Subclasses of the base renderer can only learn the current stream's timestamp offset and start position by overriding the stream-change callback and copying the values. The base class should let subclasses query both values at any time for the stream currently being read.

When a stream is set through ii1ii1llil, the base class keeps `offsetUs` in a private field. It uses that field to shift buffer timestamps in readSource and to adjust positions in skipSource. The start position passed alongside it goes to the `onStreamChanged` callback and seeds `readingPositionUs` only when that is Long.MIN_VALUE; it is not kept. A subclass that needs either value later, for example to map a decoded timestamp back to stream time, has to override `onStreamChanged` just to keep its own copy. The subtitle renderer already overrides that callback, probably for this reason. That duplicates state the base class already owns or receives.

The existing getStreamStartPositionUs looks close but is a different thing. It returns `streamStartPositionUs`, which is set on enable and on every position reset. It is the playback position, not the start of the current stream. I don't want to change its meaning, so I keep a separate field for the stream start position. I assign it in ii1ii1llil next to `this.offsetUs = offsetUs`, before onStreamChanged runs, so overrides can read it from the callback. Two final getters sit directly after that method: one returns `offsetUs` and one returns the stored start position. The callback signature and all existing results stay unchanged.

Example: a renderer is enabled with positionUs 5_000_000, startPositionUs 0 and offsetUs 1_000_000_000_000. Later a replacement stream arrives with startPositionUs 10_000_000. getStreamStartPositionUs still returns 5_000_000. The new start-position getter returns 10_000_000, and the offset getter returns the offset of the replacement stream. A later position reset to 7_000_000 changes only getStreamStartPositionUs. The new getters keep reporting the current stream's values.

Edge cases: before any stream has been set, both new getters return 0. That matches the default of `offsetUs` today. Disabling does not clear them, so they keep the last stream's values, which is harmless because no reads happen while disabled. A test should check that both getters reflect the replacement stream's values, including from inside onStreamChanged, and that a position reset leaves them untouched.

@@ -27,6 +27,8 @@
   @Nullable private SampleStream stream;
   private long streamStartPositionUs;
   private long offsetUs;
+  // Start position of the most recently set stream.
+  private long currentStreamStartPositionUs;
   // Long.MIN_VALUE once the end of the source has been read.
   private long readingPositionUs;
   private boolean endOfStream;
@@ -146,7 +148,21 @@
     }
     this.formats = formats;
     this.offsetUs = offsetUs;
+    this.currentStreamStartPositionUs = startPositionUs;
     onStreamChanged(formats, startPositionUs, offsetUs);
+  }
+
+  /**
+   * Returns the offset added to the timestamps of buffers read via {@link
+   * #readSource(DrmSessionHolder, DecoderInputBuffer, int)} for the current stream.
+   */
+  public final long getStreamOffsetUs() {
+    return offsetUs;
+  }
+
+  /** Returns the start position of the current stream, as passed when it was most recently set. */
+  public final long getCurrentStreamStartPositionUs() {
+    return currentStreamStartPositionUs;
   }
 
   @Override
